The object constructor of UserAttributeParcel accepts only an exact Long, Double or String. An Integer, Short, Byte or Float is an ordinary attribute value, yet it throws IllegalArgumentException, so every caller has to box carefully into Long or Double first. The same applies to a TaggedPayload whose payload is one of those types. These values should be accepted and stored in the matching slot: whole numbers as longs, and floats as doubles the same way the type 1 path already widens them. Callers also need a way to check whether a value is acceptable before they build the parcel.

The object constructor sorts its value by runtime class. A null value leaves all three slots empty. An instance of Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else reaches the final else and throws IllegalArgumentException with "User attribute given of un-supported type". The comment above the branches says this outright: an Integer 5 throws. The TaggedPayload constructor forwards taggedPayload.payload into the same constructor, so a payload that happens to be an Integer or a Float fails in the same place.

This is stricter than the stored format needs. The parcel has only three slots, a long, a double and a string, and every boxed integral type fits into a long without loss. A Float also fits into a double without loss. The full constructor already widens a Float for type 1 records with floatValue.doubleValue(), so the class already treats a float as a double in disguise. The object path does not, and that inconsistency pushes conversion work onto every caller. Forgetting it costs a runtime exception rather than a compile error, because the parameter is a plain Object.

I want the object constructor to send Long, Integer, Short and Byte into the long slot, and Double and Float into the double slot, with String and null handled as today. Any other type should still throw the same exception with the same message. I will keep the branch order as it is, integral first, then String, then floating point, and replace the exact instanceof Long and instanceof Double tests with two small private predicates, isIntegral and isFloatingPoint. The widening itself goes through Number: ((Number) value).longValue() for the integral group and ((Number) value).doubleValue() for the floating group. For a value that is already a Long or a Double this gives the same number as the old cast. The box may be a different object, but nothing compares these by identity, and UserAttributeCreator writes them with writeValue, which only cares about the value.

One option is to accept any Number. I am rejecting it on purpose. BigDecimal and BigInteger can lose precision or overflow silently when squeezed into long or double. AtomicLong and AtomicInteger are mutable, so the value read at construction time may not be what the caller meant. Keeping an explicit whitelist of the boxed primitives means every accepted input maps exactly. Boolean and Character are not numbers in the attribute sense, and mapping them to 1 and 0 or to a code point would invent a meaning the class has never had, so they keep throwing.

A second option is to convert a Float through its decimal string so that 0.1f becomes exactly 0.1. I am not doing that either. The type 1 branch in the full constructor uses floatValue.doubleValue(), and the two paths should agree. So a Float 0.1f stored through the object constructor becomes the double 0.10000000149011612, which is the same double the type 1 path produces for that float. Float NaN and the infinities widen to their double counterparts, and those already pass through the parcel as Double.

Two examples make the difference concrete. Today, new UserAttributeParcel(1000L, Integer.valueOf(5), "level", "app") throws IllegalArgumentException. Afterwards it stores longValue 5 with doubleValue and stringValue null, and getValue returns the Long 5, not an Integer. Today, passing Float.valueOf(2.5f) also throws. Afterwards it stores doubleValue 2.5 with the other two slots null, and getValue returns the Double 2.5. Passing Boolean.TRUE throws before and after, with the unchanged message.

For callers that want to avoid the exception, I will add a public static isSupportedValue(Object) built from the same two predicates plus the null and String cases, so it can never disagree with the constructor. It says nothing about the name. Preconditions.checkNotEmpty(name) still runs first in the constructor, and a supported value with an empty name still fails there. The javadoc will say so, so nobody reads the method as a full validity check.

Several comments become false and have to be mended. The constructor comment claims only exact Long, String or Double are kept and that an Integer 5 throws. The file header says the value is sorted by runtime class without mentioning widening. The TaggedPayload constructor comment describes the payload simply becoming the value. The getValue javadoc is still correct about its order, long then double then string, but it should say that widened values come back as Long or Double. Otherwise a caller who stored an Integer may be surprised by the type that comes back.

Nothing in the parcel layout changes. The full constructor is untouched, type is still set to 2 on the object path, and UserAttributeCreator keeps writing longValue and doubleValue as Long and Double. Its read side probably continues to go through the full constructor, so records already in the wire format decode exactly as before. MeasurementServiceClient builds its attributes with the full eight-argument constructor and is unaffected.

Tests should check that Integer, Short and Byte inputs land in longValue with the exact numeric value, including Integer.MIN_VALUE and Integer.MAX_VALUE. Float inputs should land in doubleValue equal to the float's doubleValue(), and one such case should be compared against the type 1 full-constructor path for the same float. Long, Double, String and null should behave exactly as before. Boolean, Character, BigDecimal and AtomicLong should still throw IllegalArgumentException with the original message. isSupportedValue should return true for every accepted case and false for every rejected one. A TaggedPayload carrying an Integer payload should construct cleanly, and getValue should return a Long for it.

The predicates stay private because they describe storage, not API. The only new public surface is isSupportedValue, which callers need by name to check ahead of time. That keeps the widened class small while removing a whole category of avoidable runtime failures.

@@ -1,9 +1,10 @@
 /*
  * Parcelable user attribute holding a name, timestamp, source, and a value in one of three slots:
  * long, double or string. The full constructor takes type 1 float values as doubles. The object
- * constructor sets type 2 and sorts the value into a slot by runtime class, and a TaggedPayload is
- * unpacked into that same path. getValue reads the first filled slot, and parcel writing is left
- * to UserAttributeCreator.
+ * constructor sets type 2 and sorts the value into a slot by runtime class, widening Integer,
+ * Short and Byte into the long slot and Float into the double slot, and a TaggedPayload is
+ * unpacked into that same path. isSupportedValue lets callers check a value up front. getValue
+ * reads the first filled slot, and parcel writing is left to UserAttributeCreator.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 
     public UserAttributeParcel(TaggedPayload taggedPayload) {
         // The group becomes the name, the label becomes the source, and the payload becomes the
-        // value.
+        // value, so an Integer or Float payload is widened the same way as a direct value.
         this(taggedPayload.timestamp, taggedPayload.payload, taggedPayload.group, taggedPayload.label);
     }
 
@@ -52,23 +53,26 @@
         this.timestamp = timestamp;
         this.source = source;
 
-        // Only an exact Long, String or Double is kept, each leaving the other two slots null;
-        // null leaves all three empty. An Integer 5 throws IllegalArgumentException.
+        // Long, Integer, Short and Byte go to the long slot, Double and Float to the double slot
+        // and String to the string slot, each leaving the other two slots null; null leaves all
+        // three empty. An Integer 5 is stored as the Long 5, and a Float is widened with
+        // doubleValue() as in the type 1 path. Anything else, such as a Boolean or a BigDecimal,
+        // throws IllegalArgumentException.
         if (value == null) {
             longValue = null;
             doubleValue = null;
             stringValue = null;
-        } else if (value instanceof Long) {
-            longValue = (Long) value;
+        } else if (isIntegral(value)) {
+            longValue = ((Number) value).longValue();
             doubleValue = null;
             stringValue = null;
         } else if (value instanceof String) {
             longValue = null;
             doubleValue = null;
             stringValue = (String) value;
-        } else if (value instanceof Double) {
+        } else if (isFloatingPoint(value)) {
             longValue = null;
-            doubleValue = (Double) value;
+            doubleValue = ((Number) value).doubleValue();
             stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
@@ -76,7 +80,20 @@
     }
 
     /**
+     * Whether the object constructor accepts {@code value} without throwing: null, a String, or
+     * a boxed Long, Integer, Short, Byte, Double or Float. The name is checked separately and
+     * must still be non-empty.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof String
+                || isIntegral(value)
+                || isFloatingPoint(value);
+    }
+
+    /**
      * Checked in the order long, double, string; with all three null the attribute has no value.
+     * Values widened on construction come back as Long or Double, never Integer or Float.
      */
     public final Object getValue() {
         if (longValue != null) {
@@ -95,4 +112,21 @@
         UserAttributeCreator.write(this, out);
     }
 
+    /**
+     * Boxed integral types that fit the long slot exactly.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Boxed floating point types that fit the double slot exactly.
+     */
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
 }
